There is no way to find out over HTTP which keys the connected host offers. The get and set endpoints need an exact manifest key, but the parsed manifest is never exposed, so a user has to guess names. Add a read-only endpoint, /api/listApiKeys, that returns every known key with its numeric id and data type as JSON. Before a manifest arrives it should return an empty list.

Today `fetchViaApi` dispatches on path prefixes. `/api/get/` and `/api/set/` both take a manifest key straight from the path and look it up in `apiDict`. When the key is wrong, `apiEntry` is null; the outer handler turns the get failure into `{}`, while set catches it itself and returns its HTML page with the exception message. Nothing returns the keys themselves. The manifest is parsed into `apiDict` and `idDict` through `putEntry`, and those names only ever leave the process as lookups. Any path that matches no branch ends in the plain string `404`, so a request to `/api/listApiKeys` today gets `404`.

I want a new branch next to `/api/getJoystickList` that calls a small helper. The helper builds a JSON array of objects with `name`, `id` and `dataType` for each entry. I considered reusing the get branch with an empty key, but that path already means "fetch one value" and would mix two reply shapes. A separate prefix keeps the existing branches exactly as they are. `/api/listApiKeys` does not start with any existing prefix and none of them start with it, so the order of the checks does not matter.

Concurrency is the main care point. `apiDict` is volatile and gets replaced wholesale in `reset`, so the helper reads it once into a local. If the local is null, which happens before the first manifest, it returns `[]`. The map comes from `Collections.synchronizedMap`, and iterating it while the reader thread calls `putEntry` could throw. So I copy `values()` while holding the map's own monitor, then sort and format the copy outside the lock. Sorting by `name` gives the browser a stable order; a hash map would not. Names are manifest paths, so quotes are unlikely. Still, I escape backslashes and double quotes so a strange name cannot break the JSON. The trailing-comma trimming matches what `getJoystickList` already does, so an empty but non-null map also yields `[]`.

Take a manifest holding `api_joystick/buttons/0/value` with id 7 and type 1, plus `api_joystick/axes/0/value` with id 3 and type 1. Today `/api/listApiKeys` returns `404`. Afterwards it returns `[{"name":"api_joystick/axes/0/value", "id":3, "dataType":1},{"name":"api_joystick/buttons/0/value", "id":7, "dataType":1}]`, with axes first because it sorts before buttons. Just after `reset`, or before any manifest, the same request returns `[]`. The reply goes out under the default `text/html` content type, like the other JSON-returning branches, and the catch-all `{}` on exceptions still applies.

A test could use reflection on `IFJoystickPi`, as the existing test already does. It would call `reset` and then `putEntry` with two entries in unsorted order. It should check that the helper output is sorted and carries the ids and types. It should also check that a null or empty `apiDict` gives `[]`, and that a name containing a quote comes out escaped.

@@ -314,6 +314,9 @@
         else if (ctx.req.getPathInfo().startsWith("/api/getJoystickList")) {
             return getJoystickList();
         }
+        else if (ctx.req.getPathInfo().startsWith("/api/listApiKeys")) {
+            return getApiList();
+        }
         else {
             return "404";
         }
@@ -347,6 +350,38 @@
         }
         sb.append("]");
         System.out.println(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Lists every entry of the parsed manifest as a JSON array of objects with name, id and
+     * dataType, sorted by name. Before a manifest is parsed it returns "[]".
+     */
+    @NotNull
+    private String getApiList() {
+        Map<String, APIEntry> dict = apiDict;
+        if (dict == null) {
+            return "[]";
+        }
+        List<APIEntry> entries;
+        // Iterating a synchronized map must hold its lock, or a concurrent putEntry can break the
+        // copy.
+        synchronized (dict) {
+            entries = new ArrayList<>(dict.values());
+        }
+        entries.sort((a, b) -> a.name.compareTo(b.name));
+        StringBuilder sb = new StringBuilder("[");
+        for (APIEntry entry : entries) {
+            String name = entry.name.replace("\\", "\\\\").replace("\"", "\\\"");
+            sb.append("{\"name\":\"").append(name)
+                    .append("\", \"id\":").append(entry.id)
+                    .append(", \"dataType\":").append(entry.dataType)
+                    .append("},");
+        }
+        if (sb.toString().endsWith(",")) {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
